An event listener or listener factory set on the SNOkHttpClient builder is accepted without complaint, then silently thrown away by build(), because the monitoring factory takes its place. An app that wants its own timing events therefore gets none and no hint why. Callers' listeners should receive a call's OkHttp events alongside the monitoring, which must keep working as it does now. The listener should also survive newBuilder3() and wrapping an existing OkHttpClient, without anyone being notified twice after repeated copies or builds. The fixed proxy selector stays as it is.

The wrapper builder offers eventListener() and eventListenerFactory(), and both forward to the inner OkHttpClient.Builder. OkHttp keeps only one listener factory per builder, and build() finishes by calling eventListenerFactory(SNEventListener.FACTORY) on that same inner builder. Whatever the caller set is gone at that point. The comment above the chain says as much, so this is known behaviour, but the builder methods themselves give no sign of it.

The cause is that two parties want one slot. The monitoring needs its factory installed on every client built here, and the caller has a legitimate use for the same hook. Simply letting the caller win would turn monitoring off for exactly those apps that measure their traffic, so the slot has to hold something that serves both.

I therefore want a factory that, for each call, asks the monitoring factory and the caller's factory for a listener and returns one that passes every event to both. Since EventListener is a class of callbacks with empty bodies, the forwarding listener has to override each callback explicitly; one I forget would be lost to the monitoring as well as to the caller. I cover the twenty callbacks from callStart to callFailed. If the OkHttp version in the build declares further ones, they need the same treatment, and that still has to be checked against the dependency.

The builder also has to remember what the caller asked for separately from the inner builder. Reading the factory back from the inner builder would mean either touching a library field that is not public API, or building a throwaway client just to ask it. A private field in the wrapper is simpler, and the two setters are the natural places to fill it. They forward first and record afterwards, so whatever argument checks OkHttp makes still happen before anything is remembered.

This leaves one limit. The inner builder is a public field, so someone can set a listener on it directly, and build() will still replace that listener as it does today. I prefer to state that in the field's comment than to reach into library internals for it.

Take a client built with eventListener(listener). Under the present lines, build() installs SNEventListener.FACTORY last, so a call's callStart reaches the monitoring listener and the caller's listener sees nothing. Under the new lines the recorded factory is not null, the combined factory goes in, and callStart reaches the monitoring listener first and then the caller's, once each.

Copying is where a naive version goes wrong. newBuilder3() wraps the current client, and that client's factory may already be the combined one. If I treated it as the caller's factory, the next build() would wrap it again, and each copy would add another monitoring listener to every call. So the copying constructor takes only the caller's part of the factory it finds: nothing if it is the monitoring factory, the inner caller factory if it is a combined one, and otherwise the factory itself.

As a second example, build a client with a listener, call newBuilder3() and build again. Today both clients carry SNEventListener.FACTORY and the listener is silent in each. Afterwards the second client carries a fresh combined factory around the same caller factory, so callStart is delivered twice in total, once to the monitoring and once to the caller, however many times the copy is repeated. Building twice from one builder is equally safe, because build() reads the recorded caller factory and never the one it installed itself.

eventListenerFactory() should go through the same reduction. A caller may take the factory from an existing client and pass it to a new builder, and it could then be the monitoring factory or a combined one. Recording it raw would double the monitoring, while reducing it first gives the same result as copying the client.

Wrapping a plain OkHttpClient changes too. Its own listener is discarded now and will be kept, which is what someone copying a client's settings expects. A plain client with no listener has OkHttp's default factory, which yields EventListener.NONE. I check for that value per call and hand back the monitoring listener alone, so no forwarding object is created for nothing. The factory installed on such a client is then no longer SNEventListener.FACTORY itself, so any code comparing it by identity would notice; I think that is unlikely but worth a search.

When the caller never sets a listener on a fresh builder, I pass SNEventListener.FACTORY exactly as before instead of a combined factory with an empty half. That keeps the common case identical, including for code such as the instrumentation, which tests whether a client is an SNOkHttpClient: the type build() returns does not change.

Order matters slightly. The monitoring factory runs first, with the same Call, and the monitoring listener gets each event first. Other code probably looks up per-call monitoring state as soon as the call exists, so its creation should not wait on caller code. I do not catch exceptions from the caller's listener. OkHttp lets them propagate for an ordinary listener, and swallowing them here would hide bugs; going second means the monitoring has at least recorded that event. Callers should also realise that a factory which was never invoked before now runs for each call.

The proxy selector is discarded in the same chain, but I leave it alone. Two selectors cannot both answer where a request goes, so there is no harmless way to combine them, and the fixed one is deliberate. The comment in build() needs rewording so that it claims replacement only for the selector. Calls that go through Cronet probably do not raise OkHttp events at all, so I promise nothing for them beyond what the monitoring gets.

A test should pin that a listener set either way gets callStart and callEnd for a plain call while the monitoring listener still gets them too. It should then repeat the check after newBuilder3() and after building twice from one builder, counting exactly one delivery per party. Two more cases are worth having: a plain OkHttpClient with a listener passed to the wrapping constructor keeps it, and a client built with no listener reports SNEventListener.FACTORY from eventListenerFactory(). Setting a second listener should replace the first, as the setters suggest.

@@ -5,7 +5,8 @@
  * OkHttpClient.Builder and returns itself for chaining. build() then adds the fixed parts and
  * constructs the client. newBuilder3() copies an existing client's settings back into the wrapper
  * builder, while the inherited newBuilder() only logs a warning. newCall() asks MAAService, per
- * request URL, which path to take.
+ * request URL, which path to take. An event listener set by the caller is kept next to the
+ * monitoring one: build() installs a factory whose listeners pass each event to both.
  */
 package okhttp3;
 
@@ -20,6 +21,9 @@
 import ct0000.ct0001.ct0000.http.HttpMonitor;
 import app.crash.trace.TraceInterceptor;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.time.Duration;
@@ -38,9 +42,16 @@
    public static final class Builder {
       /**
        * Holds every setting; each wrapper method forwards to it, and because it is public it can
-       * also be changed directly, bypassing the wrapper.
+       * also be changed directly, bypassing the wrapper. An event listener set that way is
+       * replaced in build(); only one set through the wrapper is kept.
        */
       public OkHttpClient.Builder builder;
+
+      /**
+       * The caller's own listener factory, without the monitoring part, or null when none is set.
+       */
+      @Nullable
+      private EventListener.Factory callerListenerFactory;
 
       public Builder() {
          builder = new OkHttpClient.Builder();
@@ -48,10 +59,12 @@
 
       /**
        * Copies the given client's settings, including any TraceInterceptor it already carries,
-       * which build() later removes before re-adding.
+       * which build() later removes before re-adding. The client's own event listener is kept,
+       * while the monitoring part is left out here because build() adds it again.
        */
       public Builder(OkHttpClient client) {
          builder = new OkHttpClient.Builder(client);
+         callerListenerFactory = CombinedListenerFactory.callerPartOf(client.eventListenerFactory());
       }
 
       public Builder addInterceptor(Interceptor interceptor) {
@@ -76,9 +89,14 @@
          if (builder.interceptors().contains(TraceInterceptor.INSTANCE)) {
             builder.interceptors().remove(TraceInterceptor.INSTANCE);
          }
-         // These settings replace any proxy selector, event listener or listener factory set
-         // earlier, since OkHttp's eventListener() itself sets the factory.
-         builder.proxySelector(MaaProxySelector.INSTANCE).addInterceptor(TraceInterceptor.INSTANCE).eventListenerFactory(SNEventListener.FACTORY);
+         // OkHttp holds a single listener factory, so a caller's factory is combined with the
+         // monitoring one. It is always combined afresh, so building twice does not stack them.
+         EventListener.Factory listenerFactory = SNEventListener.FACTORY;
+         if (callerListenerFactory != null) {
+            listenerFactory = new CombinedListenerFactory(callerListenerFactory);
+         }
+         // The proxy selector replaces any set earlier.
+         builder.proxySelector(MaaProxySelector.INSTANCE).addInterceptor(TraceInterceptor.INSTANCE).eventListenerFactory(listenerFactory);
          return new SNOkHttpClient(builder);
       }
 
@@ -137,13 +155,24 @@
          return this;
       }
 
-      public Builder eventListener(EventListener listener) {
+      /**
+       * The listener gets each event after the monitoring listener. It replaces any listener or
+       * factory set earlier.
+       */
+      public Builder eventListener(final EventListener listener) {
          builder.eventListener(listener);
+         callerListenerFactory = new EventListener.Factory() {
+            @Override
+            public EventListener create(Call call) {
+               return listener;
+            }
+         };
          return this;
       }
 
       public Builder eventListenerFactory(EventListener.Factory factory) {
          builder.eventListenerFactory(factory);
+         callerListenerFactory = CombinedListenerFactory.callerPartOf(factory);
          return this;
       }
 
@@ -249,6 +278,178 @@
       public Builder writeTimeout(Duration duration) {
          builder.writeTimeout(duration);
          return this;
+      }
+   }
+
+   /**
+    * Makes one listener per call that serves both the monitoring and the caller's listener.
+    */
+   private static final class CombinedListenerFactory implements EventListener.Factory {
+      private final EventListener.Factory callerFactory;
+
+      CombinedListenerFactory(EventListener.Factory callerFactory) {
+         this.callerFactory = callerFactory;
+      }
+
+      /**
+       * Returns the part of the factory that belongs to the caller, or null when it is only the
+       * monitoring factory.
+       */
+      @Nullable
+      static EventListener.Factory callerPartOf(EventListener.Factory factory) {
+         if (factory == SNEventListener.FACTORY) {
+            return null;
+         }
+         if (factory instanceof CombinedListenerFactory) {
+            return ((CombinedListenerFactory) factory).callerFactory;
+         }
+         return factory;
+      }
+
+      @Override
+      public EventListener create(Call call) {
+         // Monitoring comes first, so it is set up before any caller code runs.
+         EventListener monitor = SNEventListener.FACTORY.create(call);
+         EventListener caller = callerFactory.create(call);
+         // OkHttp's default factory yields NONE, which has nothing to be told.
+         if (caller == EventListener.NONE) {
+            return monitor;
+         }
+         return new CombinedListener(monitor, caller);
+      }
+   }
+
+   /**
+    * Passes every event to the monitoring listener and then to the caller's. A callback that is
+    * not overridden here would reach neither of them.
+    */
+   private static final class CombinedListener extends EventListener {
+      private final EventListener monitor;
+      private final EventListener caller;
+
+      CombinedListener(EventListener monitor, EventListener caller) {
+         this.monitor = monitor;
+         this.caller = caller;
+      }
+
+      @Override
+      public void callStart(Call call) {
+         monitor.callStart(call);
+         caller.callStart(call);
+      }
+
+      @Override
+      public void dnsStart(Call call, String domainName) {
+         monitor.dnsStart(call, domainName);
+         caller.dnsStart(call, domainName);
+      }
+
+      @Override
+      public void dnsEnd(Call call, String domainName, List<InetAddress> addresses) {
+         monitor.dnsEnd(call, domainName, addresses);
+         caller.dnsEnd(call, domainName, addresses);
+      }
+
+      @Override
+      public void connectStart(Call call, InetSocketAddress address, Proxy proxy) {
+         monitor.connectStart(call, address, proxy);
+         caller.connectStart(call, address, proxy);
+      }
+
+      @Override
+      public void secureConnectStart(Call call) {
+         monitor.secureConnectStart(call);
+         caller.secureConnectStart(call);
+      }
+
+      @Override
+      public void secureConnectEnd(Call call, @Nullable Handshake handshake) {
+         monitor.secureConnectEnd(call, handshake);
+         caller.secureConnectEnd(call, handshake);
+      }
+
+      @Override
+      public void connectEnd(Call call, InetSocketAddress address, Proxy proxy, @Nullable Protocol protocol) {
+         monitor.connectEnd(call, address, proxy, protocol);
+         caller.connectEnd(call, address, proxy, protocol);
+      }
+
+      @Override
+      public void connectFailed(Call call, InetSocketAddress address, Proxy proxy, @Nullable Protocol protocol, IOException e) {
+         monitor.connectFailed(call, address, proxy, protocol, e);
+         caller.connectFailed(call, address, proxy, protocol, e);
+      }
+
+      @Override
+      public void connectionAcquired(Call call, Connection connection) {
+         monitor.connectionAcquired(call, connection);
+         caller.connectionAcquired(call, connection);
+      }
+
+      @Override
+      public void connectionReleased(Call call, Connection connection) {
+         monitor.connectionReleased(call, connection);
+         caller.connectionReleased(call, connection);
+      }
+
+      @Override
+      public void requestHeadersStart(Call call) {
+         monitor.requestHeadersStart(call);
+         caller.requestHeadersStart(call);
+      }
+
+      @Override
+      public void requestHeadersEnd(Call call, Request request) {
+         monitor.requestHeadersEnd(call, request);
+         caller.requestHeadersEnd(call, request);
+      }
+
+      @Override
+      public void requestBodyStart(Call call) {
+         monitor.requestBodyStart(call);
+         caller.requestBodyStart(call);
+      }
+
+      @Override
+      public void requestBodyEnd(Call call, long byteCount) {
+         monitor.requestBodyEnd(call, byteCount);
+         caller.requestBodyEnd(call, byteCount);
+      }
+
+      @Override
+      public void responseHeadersStart(Call call) {
+         monitor.responseHeadersStart(call);
+         caller.responseHeadersStart(call);
+      }
+
+      @Override
+      public void responseHeadersEnd(Call call, Response response) {
+         monitor.responseHeadersEnd(call, response);
+         caller.responseHeadersEnd(call, response);
+      }
+
+      @Override
+      public void responseBodyStart(Call call) {
+         monitor.responseBodyStart(call);
+         caller.responseBodyStart(call);
+      }
+
+      @Override
+      public void responseBodyEnd(Call call, long byteCount) {
+         monitor.responseBodyEnd(call, byteCount);
+         caller.responseBodyEnd(call, byteCount);
+      }
+
+      @Override
+      public void callEnd(Call call) {
+         monitor.callEnd(call);
+         caller.callEnd(call);
+      }
+
+      @Override
+      public void callFailed(Call call, IOException e) {
+         monitor.callFailed(call, e);
+         caller.callFailed(call, e);
       }
    }
 
@@ -277,7 +478,8 @@
    }
 
    /**
-    * build() on the result returns an SNOkHttpClient again, with the fixed parts re-applied.
+    * build() on the result returns an SNOkHttpClient again, with the fixed parts re-applied and
+    * the caller's event listener, if any, still in place.
     */
    public Builder newBuilder3() {
       return new Builder(this);
